The category check in the legacy XML test walks the root's first child node and casts every node under it to Element. Any whitespace or comment node in the convertor's output breaks this. Indented output is one example. The test then fails for a reason that has nothing to do with the categories. It should find the type group and its category elements regardless of such non-element nodes.

The category part of artifactBecomesLegacyXml starts from root.getFirstChild().getFirstChild(). It casts each sibling to Element and reads its name and value attributes. The comment above it admits the weakness: the group must hold element children only. The helper children() already skips text nodes for the other checks, so this loop is the one place that depends on the convertor producing XML with no whitespace, comments or other non-element nodes between elements. That is a serialisation detail, not part of the mapping the test is meant to pin down.

Two things go wrong with non-element nodes. Suppose the output starts with the root tag, a newline and two spaces, then the artifactTypeGroup. root.getFirstChild() is then a Text node. A Text node has no children, so the loop never runs, categories stays empty, and the assertion reports an empty list against Contact|contactArtifact and Party|partyArtifact. That reads like a lost category. Suppose instead only the inside of the group is indented. The first node in the loop is a whitespace Text node, and the cast throws ClassCastException before any value is compared. In both cases the categories could be perfectly correct.

I considered calling getElementsByTagNameNS for the group, as the test does for memberOf and manager. The group's namespace is not pinned anywhere in the file, though, and the existing comment says the group is the root's first child. Keeping that positional meaning while ignoring non-element nodes is closer to what the test asserts today. So I add three small static helpers next to children(), sharing one nextElement loop. firstChildElement returns the first Element child of a node, or null. nextSiblingElement returns the next Element sibling, or null. They follow the same instanceof pattern children() uses. The loop then starts at the first element child of the first element child of the root and advances element by element. No cast can fail, and whitespace contributes nothing.

I also assert that this first element's local name is artifactTypeGroup. The order assertion on children(root) already requires that, so the check adds no new expectation. It does make a future mismatch fail at the right spot, rather than producing a confusing categories list from some other element. The expected categories list is untouched, so the check is not loosened: with the current compact output, the group is still the first element and still yields Contact|contactArtifact then Party|partyArtifact.

The comment above the loop has to change, because it no longer requires the group to hold element children only. It now says that non-element nodes are skipped. If the group ever has no element child, the loop simply ends, and the list assertion reports the missing entries.

@@ -61,6 +61,26 @@
         return children;
     }
 
+    /** The first element child of the node, or null when it has none. Other nodes are skipped. */
+    private static Element firstChildElement(Node parent) {
+        return nextElement(parent.getFirstChild());
+    }
+
+    /** The next element sibling of the node, or null when it has none. Other nodes are skipped. */
+    private static Element nextSiblingElement(Node node) {
+        return nextElement(node.getNextSibling());
+    }
+
+    /** The node itself if it is an element, else its first following element sibling, or null. */
+    private static Element nextElement(Node start) {
+        for (Node node = start; node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void artifactBecomesLegacyXml() throws Exception {
         String xml = example.persistenceArtifactXmlConvertor.ngArtifact2LegacyXml(BcExample.sampleContact()).xmlText();
@@ -83,10 +103,13 @@
         assertEquals(List.of("memberOf=groups/emea", "memberOf=groups/sales"), children(group));
         assertEquals("line", ((Element) root.getElementsByTagNameNS(P, "manager").item(0)).getAttribute("useType"));
         List<String> categories = new ArrayList<String>();
-        // Walks the children of the root's first child, the artifactTypeGroup. Each child is cast
-        // to Element, so the group must hold element children only.
-        for (Node type = root.getFirstChild().getFirstChild(); type != null; type = type.getNextSibling()) {
-            Element category = (Element) type;
+        // Walks the element children of the root's first child element, the artifactTypeGroup.
+        // Whitespace, comments and other non-element nodes are skipped at both levels, so indented
+        // output is checked the same way as compact output.
+        Element typeGroup = firstChildElement(root);
+        assertEquals("artifactTypeGroup", typeGroup.getLocalName());
+        for (Element category = firstChildElement(typeGroup); category != null;
+                category = nextSiblingElement(category)) {
             categories.add(category.getAttribute("name") + "|" + category.getAttribute("value"));
         }
         // Each entry is name|value, so the contact is expected to carry both its own category and
